Every response body handed to a DSResponseHandler is decoded as UTF-8, whatever the server says about its encoding. A server that answers with "Content-Type: text/html; charset=GBK" or "charset=ISO-8859-1" therefore reaches success and failure handlers as garbled text full of replacement characters. Bodies should be decoded with the charset the response's Content-Type header names. When the header names none, or names one the device cannot decode, UTF-8 should still be used. Callers also need a way to change that fallback for servers that never declare a charset. Headers without a charset must keep today's result.

Today the adapter inside this class turns each body into text with new String(responseBody, "UTF-8") in both onSuccess and onFailure. The Header[] the client passes to both callbacks is never read. Whatever the server declares in Content-Type, the bytes are decoded as UTF-8. Java does not throw on malformed input in that constructor. It puts U+FFFD in place of each bad sequence, so the handler gets a string that looks valid but holds the wrong characters. Nothing tells the handler that the text is garbled.

Here is a concrete case. A failure response whose body is the single byte 0xE9 and whose header reads "text/plain; charset=ISO-8859-1" now reaches mResponseHandler.onFailure as "\uFFFD". 0xE9 opens a three-byte UTF-8 sequence that never finishes. With the charset honoured it becomes "é". A GBK body of 0xD6 0xD0 gives two replacement characters today, and with GBK applied it gives one Chinese character. A response with "application/json" and no charset parameter gives the same string before and after, because the fallback stays UTF-8.

The cause sits wholly in the adapter. The headers are already in its hands, so the fix is to read them there. I do not want the choice of charset written twice, so both callbacks go through one private static decodeBody(headers, responseBody) in the outer class. The static nested adapter can call it directly. Inside the existing try blocks the only change is which expression builds content. The try and catch structure stays exactly as it is. An exception from decoding still becomes onFailure(statusCode, null). An exception thrown out of the handler's own onSuccess also still becomes onFailure with null content, as the comment there says.

A null body needs care. The onFailure comment promises that a null body makes decoding throw and the handler then gets null content. decodeBody uses new String(byte[], Charset), which throws NullPointerException on a null array just as the String-name constructor does. That behaviour is kept on purpose. The comment only needs to name decodeBody in place of new String. I considered mapping a null body to an empty string. That would turn today's onFailure(status, null) into an onSuccess with "" for empty successful responses, which is a separate behaviour change the task does not ask for.

The charset is resolved by walking the headers and taking the first Content-Type, compared ignoring case, whose value names a charset this runtime supports. Header names are case-insensitive in HTTP, and servers send "content-type" as often as "Content-Type". A null header array, a null entry, or no matching header all fall through to the default. If a Content-Type names something unknown, the next Content-Type header is still tried before falling back. I could have used header.getElements() and the parameter API from org.apache.http. Plain string parsing on getName() and getValue() leans on less of that library, and the format is simple.

Parsing the value means splitting on ";", trimming each part, and looking for a part that starts with "charset=", compared in lower case with Locale.US. Locale.US does not change this match, because "CHARSET" has no capital "I" for a Turkish default locale to turn into a dotless i. The name after the equals sign is trimmed. If it is wrapped in double quotes, as RFC 7231 allows, the quotes are removed. "text/html; Charset=\"GBK\"" gives "GBK". "text/html; charset=" gives an empty name, which I treat as no charset.

Turning a name into a Charset goes through one lookupCharset helper. It returns null for an empty name. Otherwise it calls Charset.isSupported and then Charset.forName. isSupported throws IllegalCharsetNameException, which is an IllegalArgumentException, for names with illegal characters. A blank name such as "  " also ends up there because TextUtils.isEmpty does not trim. All of these collapse to null, so a broken header can never stop a body from being delivered. Checking support first is better than calling forName and catching UnsupportedCharsetException, because the normal path then needs no exception.

The fallback needs a home. A DEFAULT_CHARSET constant of "UTF-8" keeps today's value in one place. The charset actually used lives in a volatile static Charset initialised from it. Charset.forName("UTF-8") cannot fail on any Java platform, so static initialisation stays safe. The field is volatile because responses are decoded on the client's callback threads, and a change made from another thread should be seen there without locking. The Content-Type name and the "charset=" prefix also become constants, so the parser and resolveCharset agree on them.

Callers get a public setDefaultCharset(String) next to addHead, plus getDefaultCharset() to read the setting back. It follows addHead's habit of ignoring bad input rather than throwing: a null, empty, illegal or unsupported name leaves the current default in place. Unlike addHead it returns a boolean, because a silently ignored charset would be hard to debug. Like the headers set through addHead, this setting is shared by every caller, since the whole class wraps one shared client. The file's opening comment says addHead, removeHead and shutdown reach every caller. It now also names setDefaultCharset, says the body is decoded with the declared charset or the fallback, and no longer says the body always becomes a UTF-8 string.

I thought about a per-request charset argument on the get and post overloads. There are already eight of them, and the charset is something the response declares. Adding a parameter would double the overloads for a case the header covers. The request side is left alone too: params are still sent exactly as now. Only the decoding of what comes back changes.

One new import is needed for java.nio.charset.Charset and one for java.util.Locale. Arrays and Map stay as they are. Every other part of the class, including the URL checks, the header handling in getRequestHead, the timeout and the logging in printRequestURL, is untouched.

A caller sees a difference only when a response declares a supported charset other than UTF-8, or when it calls setDefaultCharset. For UTF-8 services, and for services that declare nothing, the strings are byte-for-byte the same as today. A server whose header names one charset while it actually sends UTF-8 will now get the declared charset. That is the correct reading of the protocol, and I accept it.

Tests should cover several cases. resolveCharset with null headers, with an empty array, and with only "application/json" should give UTF-8. "text/html; charset=ISO-8859-1" should give ISO-8859-1, and a lower-case header name should work the same way. A quoted, upper-case "CHARSET=\"GBK\"" should give GBK. A value of "text/html; charset=no-such-set" followed by a second Content-Type naming UTF-16 should give UTF-16. The adapter should deliver "é" for 0xE9 under ISO-8859-1 and still deliver onFailure with null for a null body. setDefaultCharset(null), setDefaultCharset("") and setDefaultCharset("bad name!") should return false and leave getDefaultCharset() at "UTF-8". setDefaultCharset("GBK") should make a body with no charset decode as GBK.

@@ -1,9 +1,11 @@
 /*
  * Static wrapper around one shared AsyncHttpClient, created in the static block with a timeout of
  * 5 * 1000. Every get and post overload returns without any callback when the url is empty.
- * Otherwise it wraps the DSResponseHandler in an adapter that turns the byte body into a UTF-8
- * string. addHead, removeHead and shutdown act on that shared client, so they reach every caller
- * of this class.
+ * Otherwise it wraps the DSResponseHandler in an adapter that turns the byte body into a string,
+ * decoded with the charset named in the response's Content-Type header, or with the default
+ * charset (UTF-8 unless setDefaultCharset changes it) when the header names none or an
+ * unsupported one. addHead, removeHead, setDefaultCharset and shutdown act on shared state, so
+ * they reach every caller of this class.
  */
 package com.dornero.android.report.impl;
 
@@ -15,7 +17,9 @@
 import com.dornero.android.report.internal.DSResponseHandler;
 import com.dornero.android.report.utils.ReportLogUtils;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -43,8 +47,8 @@
 			if (!mIsCallbacked) {
 				mIsCallbacked = true;
 				try {
-					// A null body makes new String throw, and the handler then gets null content.
-					String content = new String(responseBody, "UTF-8");
+					// A null body makes decodeBody throw, and the handler then gets null content.
+					String content = decodeBody(headers, responseBody);
 					mResponseHandler.onFailure(statusCode, content);
 				} catch (Exception e) {
 					mResponseHandler.onFailure(statusCode, null);
@@ -58,7 +62,7 @@
 			if (!mIsCallbacked) {
 				mIsCallbacked = true;
 				try {
-					String content = new String(responseBody, "UTF-8");
+					String content = decodeBody(headers, responseBody);
 					mResponseHandler.onSuccess(statusCode, content);
 				} catch (Exception e) {
 					// An exception from decoding, or one thrown out of the handler's own
@@ -69,6 +73,15 @@
 		}
 	}
 
+	/** Charset used when a response names none, or names one this runtime cannot decode. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	private static final String CONTENT_TYPE = "Content-Type";
+
+	private static final String CHARSET_PARAM = "charset=";
+
+	private static volatile Charset mDefaultCharset = Charset.forName(DEFAULT_CHARSET);
+
 	private static AsyncHttpClient mHttpClient;
 	static {
 		mHttpClient = new AsyncHttpClient();
@@ -81,6 +94,24 @@
 			return;
 		}
 		mHttpClient.addHeader(name, value);
+	}
+
+	/**
+	 * Sets the charset used to decode response bodies whose Content-Type header names no charset,
+	 * or names one that is not supported. A null, empty, illegal or unsupported name is ignored
+	 * and returns false; the current default then stays. The setting is shared by every request.
+	 */
+	public static boolean setDefaultCharset(String charsetName) {
+		Charset charset = lookupCharset(charsetName);
+		if (charset == null) {
+			return false;
+		}
+		mDefaultCharset = charset;
+		return true;
+	}
+
+	public static String getDefaultCharset() {
+		return mDefaultCharset.name();
 	}
 
 	public static void get(String url, DSRequestParams params,
@@ -147,6 +178,74 @@
 		return null;
 	}
 
+	/**
+	 * Decodes a response body with the charset its headers name, falling back to the default
+	 * charset. A null body throws NullPointerException, as new String does.
+	 */
+	private static String decodeBody(Header[] headers, byte[] responseBody) {
+		return new String(responseBody, resolveCharset(headers));
+	}
+
+	/**
+	 * Looks through the headers for the first Content-Type that names a supported charset. For
+	 * "text/html; charset=GBK" this gives GBK; for "application/json" alone, or for no headers,
+	 * it gives the default charset.
+	 */
+	private static Charset resolveCharset(Header[] headers) {
+		if (headers != null) {
+			for (Header header : headers) {
+				if (header == null || !CONTENT_TYPE.equalsIgnoreCase(header.getName())) {
+					continue;
+				}
+				Charset charset = lookupCharset(parseCharsetName(header.getValue()));
+				if (charset != null) {
+					return charset;
+				}
+			}
+		}
+		return mDefaultCharset;
+	}
+
+	/**
+	 * Picks the charset parameter out of a Content-Type value, e.g. "GBK" from
+	 * "text/html; Charset=\"GBK\"". Gives null when the value is empty or carries no charset.
+	 */
+	private static String parseCharsetName(String contentType) {
+		if (TextUtils.isEmpty(contentType)) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		for (String part : parts) {
+			String param = part.trim();
+			if (!param.toLowerCase(Locale.US).startsWith(CHARSET_PARAM)) {
+				continue;
+			}
+			String name = param.substring(CHARSET_PARAM.length()).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			return TextUtils.isEmpty(name) ? null : name;
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the Charset for a name, or null when the name is empty, illegal or not supported here.
+	 */
+	private static Charset lookupCharset(String charsetName) {
+		if (TextUtils.isEmpty(charsetName)) {
+			return null;
+		}
+		try {
+			if (Charset.isSupported(charsetName)) {
+				return Charset.forName(charsetName);
+			}
+		} catch (IllegalArgumentException e) {
+			// IllegalCharsetNameException is an IllegalArgumentException; treat it as unsupported.
+		}
+		return null;
+	}
+
 	public static void post(String url, DSResponseHandler responseHandler) {
 		post(url, "", responseHandler);
 	}
